The expectation tables in the tool tests are untyped rows, read back by position with a cast for the name. A column in the wrong place or of the wrong type compiles and only shows up as a confusing failure at run time, and the assertions don't say which value they compare. Make each expected value identifiable by name and checked for type, keeping every case, value and failure label.

Both tables are declared as List<List<Object>>, so the compiler knows nothing about a row. The pickaxe loop has to cast row.get(0) to String, and it compares row.get(1), row.get(2), row.get(3) and row.get(4), whose meaning exists only in a comment above the table. The hit table doesn't have even that comment: its assertion takes row.subList(1, 3), and a reader must look at the right-hand side to learn that the numbers are the boss's remaining health and the wear. The drops are awkward in the same way, gathered into a list of three booleans only to be taken out again by index.

The untyped rows also cause a small trap with numbers. If someone writes the future pickaxe's speed as 15 instead of 15f, the row holds an Integer, the measured speed is a Float, and the lists differ although the value is right. With a float component the literal 15 widens to 15.0 and the comparison holds. If wear and a drop flag change places, today's row still compiles and fails only when the loop reaches it; with typed components it is a compile error. Two flags swapped with each other would still compile, but the component names at least make the intended order clear.

I use a small record local to each test. The two tables share only the name and the wear, so one common row type would need fields that mean nothing in one of them. Parallel arrays or named index constants would keep the positional reading that is the actual problem. The file already uses pattern matching for instanceof and toList() on a stream, so the language level allows records inside a method. For the drops, three named booleans say what each break yields, and they keep the breaks ahead of the point where the tool's wear is read. That order matters, because the expected wear is the total after all three breaks.

The compared values stay as they are. For testmod:epee the expected side is 33.0 and 1 today, and built from bossHealth and wear it is again 33.0 and 1. For futurefantasy_mod:future_pickaxe the pickaxe test expects 15.0 and 1.0 for the speeds, then true, false, true and 2 for drops and wear, before and after. The constant true for the sapling stays in the assertion because it holds for every row, and the failure label is still the item name.

No case needs adding, since these are the tests themselves and the aim is only that they state their expectations better. What I need to watch is that all ten digging rows and all six hit rows carry over with their numbers intact, and that the columns x, x + 1 and x + 2 still belong to stone, obsidian and the sapling. The comment listing the columns shrinks to the one thing the names don't say: which breaks the wear adds up.

@@ -43,26 +43,29 @@
 
 	@Test
 	void pickaxesDigStoneAtTheirTiersSpeedHarvestObsidianFromDiamondLevelOnAndWearOnBlocksWithHardness() {
-		// name, speed on stone, drops stone, drops obsidian, wear after stone, obsidian and a sapling (hardness 0)
-		List<List<Object>> tools = List.of(List.of("futurefantasy_mod:future_pickaxe", 15f, true, false, 2), List.of("futurefantasy_mod:alienite_mod_pickaxe", 16f, true, true, 2),
-				List.of("futurefantasy_mod:fantasy_pickaxe", 10f, true, true, 2), List.of("futurefantasy_mod:emerald_mod_pickaxe", 10f, true, true, 2),
-				List.of("futurefantasy_mod:amethyst_pickaxe", 8f, true, true, 2), List.of("futurefantasy_mod:copper_pickaxe", 6f, true, false, 2),
-				List.of("testmod:sus_pickaxe", 25f, true, true, 2), List.of("enderium_tools:reinforced_enderium_pickaxe", 18f, true, true, 2),
-				List.of("futurefantasy_mod:future_sword", 1f, false, false, 4), List.of("minecraft:air", 1f, false, false, 0));
+		// wear is the total after stone, obsidian and a sapling (hardness 0)
+		record Digging(String name, float stoneSpeed, boolean dropsStone, boolean dropsObsidian, int wear) {
+		}
+		List<Digging> tools = List.of(new Digging("futurefantasy_mod:future_pickaxe", 15f, true, false, 2), new Digging("futurefantasy_mod:alienite_mod_pickaxe", 16f, true, true, 2),
+				new Digging("futurefantasy_mod:fantasy_pickaxe", 10f, true, true, 2), new Digging("futurefantasy_mod:emerald_mod_pickaxe", 10f, true, true, 2),
+				new Digging("futurefantasy_mod:amethyst_pickaxe", 8f, true, true, 2), new Digging("futurefantasy_mod:copper_pickaxe", 6f, true, false, 2),
+				new Digging("testmod:sus_pickaxe", 25f, true, true, 2), new Digging("enderium_tools:reinforced_enderium_pickaxe", 18f, true, true, 2),
+				new Digging("futurefantasy_mod:future_sword", 1f, false, false, 4), new Digging("minecraft:air", 1f, false, false, 0));
 		// Each row uses x, x + 1 and x + 2 for its three breaks, so steps of 10 keep the rows
 		// apart.
 		int x = 3000;
-		for (List<Object> row : tools) {
-			ItemStack tool = stack((String) row.get(0));
+		for (Digging row : tools) {
+			ItemStack tool = stack(row.name());
 			ServerPlayer player = player(x, 5, tool);
 			// Every tool, the bare hand included, must give 1 on the second block, so only the
 			// first block's speed differs between rows.
-			assertEquals(List.of(row.get(1), 1f), List.of(tool.m_41691_(Blocks.f_50069_.m_49966_()), tool.m_41691_(Blocks.f_49999_.m_49966_())), row.get(0).toString());
-			List<Boolean> drops = List.of(breakBlock(player, Blocks.f_50069_, x).contains(Blocks.f_50069_.m_5456_()),
-					breakBlock(player, Blocks.f_50080_, x + 1).contains(Blocks.f_50080_.m_5456_()), breakBlock(player, Blocks.f_50746_, x + 2).contains(Blocks.f_50746_.m_5456_()));
+			assertEquals(List.of(row.stoneSpeed(), 1f), List.of(tool.m_41691_(Blocks.f_50069_.m_49966_()), tool.m_41691_(Blocks.f_49999_.m_49966_())), row.name());
+			boolean stone = breakBlock(player, Blocks.f_50069_, x).contains(Blocks.f_50069_.m_5456_());
+			boolean obsidian = breakBlock(player, Blocks.f_50080_, x + 1).contains(Blocks.f_50080_.m_5456_());
+			boolean sapling = breakBlock(player, Blocks.f_50746_, x + 2).contains(Blocks.f_50746_.m_5456_());
 			// The third drop is true for every row; wear is 2 for a pickaxe (1 each for the two
 			// hard blocks, 0 for the hardness-0 one) and 4 for the sword.
-			assertEquals(List.of(row.get(2), row.get(3), true, row.get(4)), List.of(drops.get(0), drops.get(1), drops.get(2), tool.m_41773_()), row.get(0).toString());
+			assertEquals(List.of(row.dropsStone(), row.dropsObsidian(), true, row.wear()), List.of(stone, obsidian, sapling, tool.m_41773_()), row.name());
 			x += 10;
 		}
 	}
@@ -87,15 +90,17 @@
 
 	@Test
 	void aHitTakesTheToolsDamagePlusTheHandsOneAndWearsASwordOneAndADiggerTwo() {
-		List<List<Object>> swords = List.of(List.of("futurefantasy_mod:future_sword", 25.5f, 1), List.of("futurefantasy_mod:future_pickaxe", 34.75f, 2), List.of("enderium_tools:reinforced_enderium_sword", 25f, 1),
-				List.of("testmod:epee", 33f, 1), List.of("testmod:sus_sword", 0f, 0), List.of("minecraft:air", 39f, 0));
-		for (List<Object> row : swords) {
-			ItemStack sword = stack((String) row.get(0));
+		record Hit(String name, float bossHealth, int wear) {
+		}
+		List<Hit> swords = List.of(new Hit("futurefantasy_mod:future_sword", 25.5f, 1), new Hit("futurefantasy_mod:future_pickaxe", 34.75f, 2), new Hit("enderium_tools:reinforced_enderium_sword", 25f, 1),
+				new Hit("testmod:epee", 33f, 1), new Hit("testmod:sus_sword", 0f, 0), new Hit("minecraft:air", 39f, 0));
+		for (Hit row : swords) {
+			ItemStack sword = stack(row.name());
 			KanguBossEntity boss = TestmodModEntities.KANGU_BOSS.get().m_20615_(LEVEL);
 			// A fresh boss and player for each row keep one row's health and wear from carrying
 			// into the next.
 			player(0, 0, sword).m_5706_(boss);
-			assertEquals(row.subList(1, 3), List.of(boss.m_21223_(), sword.m_41773_()), row.get(0).toString());
+			assertEquals(List.of(row.bossHealth(), row.wear()), List.of(boss.m_21223_(), sword.m_41773_()), row.name());
 		}
 	}
 }
